The image chooser tests only cover the page's chooser being closed without a pick. Nothing checks what the page receives when the user actually chooses an image, although that is the main reason the chooser exists. A regression that drops the picked image, or answers the page with null or an empty array, would go unnoticed. We need a case where the chooser comes back with an image: the page should receive exactly that one image. A cancel afterwards should still be answered with nothing picked, so a previous pick is never handed over again.

The test class drives WebViewActivity under Robolectric. Its chooser test, imageChooserClosedWithoutAPickAnswersThePage, opens the category list page. It then calls onShowFileChooser on the shadow's WebChromeClient with answers::add as the page's callback and null params. It feeds back the intent the activity started for a result, with RESULT_CANCELED and no data. It repeats this twice and checks that every round adds one zero-length array to the list. That pins down the cancel path well, but only the cancel path.

What the chooser is actually for is handing an image to the page. A result of RESULT_OK, with the picked content URI as the data of the result intent, is the ordinary success case, and no test exercises it. If the activity's result handling regresses, nothing fails. It could ignore the data, pass null, pass an empty array regardless of the result, or forget to clear the stored callback after answering. The header comment of the file also describes only the cancel behaviour, so the documented coverage has the same gap.

I want a second chooser test with two rounds. First the chooser returns RESULT_OK with an intent whose data is a picked image Uri, and the page must receive exactly one array equal to that single Uri. Then the chooser is opened again and cancelled, and the page must receive a second, empty array. The second round matters. If the activity keeps the previous callback or the previous result around, a cancel after a pick is where it would show. The page would either not be answered, so the list size stays 1, or it would get the old pick again, so the length is 1 instead of 0.

The existing test spells out the chooser round trip inline: open the chooser, assert it returns true, and deliver the result to the started activity. The new test needs the same round trip twice, with a different result code and data. Copying those four lines into a second test would make the two tests drift apart over time. I will factor the round trip into a private static helper next to press. It takes the activity, the answers list, the result code and the result intent. It looks up the WebView itself by R.id.wvWebView and asserts that onShowFileChooser returns true. It then calls receiveResult with getNextStartedActivityForResult().intent. The existing loop calls this helper with RESULT_CANCELED and null. Its local WebView is no longer needed there, so it goes away. The two explanatory comments on null params, answers::add and the handed-back chooser intent move into the helper's Javadoc and body, and the loop keeps a short comment saying what result it delivers. The loop's assertions on size and zero length stay exactly as they are, so no check is loosened.

I considered sharing the activity setup as well, since all three tests build WebViewActivity the same way from the ywj.server property. That touches the link test and the leading-spaces test, though, and has nothing to do with the chooser's success path. I keep setup inline in the new test, matching the existing chooser test line for line.

Each round asks for the next started activity for a result. Robolectric's ShadowActivity hands those out in the order they were started and consumes each one. So the second round in the new test receives the second chooser intent, just as the existing loop does. That is why a single helper can be called repeatedly without tracking the intents itself.

For the picked Uri I use Uri.parse on a content URI of the media-store shape. Robolectric's Uri compares equal by its string form. So the assertion holds whether the activity wraps data.getData() in a one-element array itself or goes through WebChromeClient.FileChooserParams.parseResult, which rebuilds the Uri from data.getDataString(). I compare with assertArrayEquals against new Uri[]{picked}, not only the length. That way a wrong Uri fails the test just as a missing one does. This needs a static import of assertArrayEquals and an import of android.content.Intent to build the result intent with setData.

Here are the values under the present lines. The only chooser test delivers two cancels and ends with answers holding two empty arrays. A pick is never delivered, so an activity that answered RESULT_OK with new Uri[0] would pass the whole class. Under the new lines, the new test delivers RESULT_OK with data content://media/external/images/media/1. After that round answers.size() must be 1, and answers.get(0) must equal an array holding just that Uri. That same faulty activity now fails at the assertArrayEquals, because it produced a zero-length array. The test then delivers RESULT_CANCELED with null data. answers.size() must be 2 and answers.get(1).length must be 0. An activity that resent the earlier pick would fail here with a length of 1.

There are edge cases I leave alone deliberately. Multiple selection through ClipData is one. The chooser is opened with null params, so there is no indication the page asks for several files, and asserting anything about it would invent behaviour. A RESULT_OK with null data is another. What the page should receive then is not settled by anything in this class. The cancel test already pins "nothing picked means an empty array", and I do not want to extend that rule to an ambiguous case by assumption.

The header comment currently says the other tests check the cancelled chooser and the leading-space trimming. It becomes incomplete once the pick case exists, so I extend it to mention that a picked image reaches the page as a one-element array and that a later cancel is still answered. The new test gets a one-line Javadoc in the same style as the cancel test's.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the server-dependent link test is untouched. The new test loads the same category list page as the other chooser test, so it needs the server property just as that one does and adds no new requirements for running the class.

@@ -4,11 +4,13 @@
  * whose id it reads from the live article list. It then checks that a back press steps back in the
  * WebView history instead of closing, and that the article's closepage link finishes the activity.
  * The other tests check that a cancelled image chooser answers the page with an empty array every
- * time, and that leading spaces are trimmed from the start URL.
+ * time, that a picked image reaches the page as a one-element array and a later cancel is still
+ * answered, and that leading spaces are trimmed from the start URL.
  */
 package com.zenlevio.ywj.content;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,19 @@
      */
     private static void press(WebViewActivity activity, int action) {
         activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the page's image chooser and hands back the chooser intent the activity started, with
+     * the given result code and result intent.
+     */
+    private static void chooseImage(WebViewActivity activity, List<Uri[]> answers, int result, Intent data) {
+        WebView web = activity.findViewById(R.id.wvWebView);
+        // File-chooser params are null; answers::add records every value that reaches the
+        // page's callback.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                result, data);
     }
 
     @Test
@@ -92,22 +108,35 @@
         String page = System.getProperty("ywj.server") + "/disease/category/list";
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "资讯", page)).setup().get();
-        WebView web = activity.findViewById(R.id.wvWebView);
         List<Uri[]> answers = new ArrayList<>();
         // Two rounds show that the page is answered again after an earlier cancel, not only the
         // first time.
         for (int i = 1; i <= 2; i++) {
-            // File-chooser params are null; answers::add records every value that reaches the
-            // page's callback.
-            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
-            // Hands back the chooser intent the activity started, with a cancelled result and no
-            // data.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_CANCELED, null);
+            // A cancelled result and no data.
+            chooseImage(activity, answers, Activity.RESULT_CANCELED, null);
             assertEquals(i, answers.size());
             // For no pick, the page must receive a zero-length array, not null.
             assertEquals(0, answers.get(i - 1).length);
         }
+    }
+
+    /** The page's image chooser came back with a pick: the page hears of that one image, and a later cancel is still answered. */
+    @Test
+    public void imageChooserHandsThePickedImageToThePage() {
+        String page = System.getProperty("ywj.server") + "/disease/category/list";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "资讯", page)).setup().get();
+        List<Uri[]> answers = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        // The chooser comes back with the picked image as the result intent's data.
+        chooseImage(activity, answers, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        // A cancel after a pick is a new round: the page hears of it with an empty array, not the
+        // earlier pick again.
+        chooseImage(activity, answers, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(1).length);
     }
 
     @Test
